The scaling job in the video preview works out its rotation and its fit factors through more branching than the rules need. The picture-to-screen ratio comparison and both divisions are written out once for AspectFit and again for ClipToBounds, so the two modes can drift apart. Simplify this logic so that each rule is stated once, with rotation and scale results exactly as today.

Two decisions in this job are longer than the rules behind them. The rotation flag starts as false and is then set to true inside an if whose condition is already the whole answer. The fit factors are worse: AspectFit and ClipToBounds each compare videoRatio with screenRatio, and each contains the same two divisions, only with the branches swapped. To see that the modes mirror each other, a reader has to line up four assignments, and a slip in one of them would look perfectly ordinary.

The divisions describe one relationship. videoRatio / screenRatio is the X factor that matches the picture's shape by itself, and screenRatio / videoRatio is the matching Y factor. They are reciprocals, so unless both are 1, one is above 1 and the other below. AspectFit only ever shrinks, so it takes each factor capped at 1; ClipToBounds only ever enlarges, so it takes each factor with 1 as the floor. Computing both once and applying Math.min or Math.max removes the repeated comparison. I also considered keeping a single comparison and combining it with the mode to pick an axis, but that condition mixes two questions and reads no better than the nested branches.

Take the 4:3 case from the comment, 1.333 against 1.778. Today AspectFit goes to the else branch and sets X to 0.75, leaving Y at 1, while ClipToBounds sets Y to 1.333 and leaves X at 1. With the shared factors, X is 0.75 and Y is 1.333 before limiting; the minimum gives 0.75 and 1, the maximum gives 1 and 1.333. For a picture at 1.778 against a screen at 0.5625, the factors are about 3.16 and 0.316, so AspectFit again yields 1 and 0.316 and ClipToBounds 3.16 and 1, as the present branches do.

Equal ratios give exactly 1 on both axes either way. Rounding cannot push a factor across 1, because a quotient of a smaller by a larger positive value never rounds above 1, and the cast to float keeps that order. Any scale mode other than these two must still leave both factors at their initial 1.0f, so I keep the else-if rather than treating ClipToBounds as the default. Both divisions now run for every mode, which is harmless since floating-point division does not throw; the sizes are probably checked as positive earlier in the job, as the ratios already depend on that.

For rotation, the flag becomes the condition itself, with parentheses around the Auto part to spell out the precedence the language already applies. Auto with a 640x480 picture on a 1080x1920 surface still rotates, and on 1920x1080 it still does not; Force always does. A test should pin those three cases, plus both scale modes with a picture wider than, narrower than and equal to the screen ratio.

@@ -109,15 +109,11 @@
                     float nScreenScalePostY = 1.0f;
 
 
-                    boolean bRotate = false;
-
                     // Force always rotates; Auto rotates only when picture and surface differ in
                     // orientation, e.g. a 640x480 picture on a 1080x1920 surface.
-                    if (mOrientationType == YSpVideoView.OrientationType.Force
-                            || mOrientationType == YSpVideoView.OrientationType.Auto &&
-                            ((mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight))) {
-                        bRotate = true;
-                    }
+                    boolean bRotate = mOrientationType == YSpVideoView.OrientationType.Force
+                            || (mOrientationType == YSpVideoView.OrientationType.Auto
+                            && (mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight));
 
                     if (bRotate) {
                         // Rotation swaps the view's axes visually, so the ratio is taken as
@@ -136,23 +132,19 @@
                     }
 
                     float nPrevScaleX = 1.0f, nPrevScaleY = 1.0f;
+                    // Either factor alone matches the picture's shape. They are reciprocals, so
+                    // limiting both at 1 always leaves one axis unscaled.
+                    float nRatioScaleX = (float) (videoRatio / screenRatio);
+                    float nRatioScaleY = (float) (screenRatio / videoRatio);
                     // AspectFit shrinks the axis on which the picture would overflow; ClipToBounds
                     // enlarges the other axis so the picture covers the box. For 4:3 video (1.333)
                     // on 1920x1080 (1.778), AspectFit gives X 0.75 and ClipToBounds gives Y 1.333.
                     if (mScaleMode == Constant.ScaleMode.AspectFit) {
-                        if (videoRatio > screenRatio) {
-                            nPrevScaleY = (float) (screenRatio / videoRatio);
-
-                        } else {
-                            nPrevScaleX = (float) (videoRatio / screenRatio);
-                        }
+                        nPrevScaleX = Math.min(1.0f, nRatioScaleX);
+                        nPrevScaleY = Math.min(1.0f, nRatioScaleY);
                     } else if (mScaleMode == Constant.ScaleMode.ClipToBounds) {
-
-                        if (videoRatio > screenRatio) {
-                            nPrevScaleX = (float) (videoRatio / screenRatio);
-                        } else {
-                            nPrevScaleY = (float) (screenRatio / videoRatio);
-                        }
+                        nPrevScaleX = Math.max(1.0f, nRatioScaleX);
+                        nPrevScaleY = Math.max(1.0f, nRatioScaleY);
                     }
 
                     // Combines rotation compensation, fit mode and source-to-picture ratio; with
